Saving a video for offline use always lets the transfer run over mobile data as well as Wi-Fi, and a caller has no way to ask for anything else. Videos are large, so people on a limited data plan need a way to save one without spending it. Let the code that starts a save ask for that video's file to be transferred over Wi-Fi only, waiting until Wi-Fi is available. Looking up the stream address and fetching the thumbnail may still use any network. Requests that do not ask for this must behave exactly as they do today.

The transfer of the video file goes to the system DownloadManager, and the request built in startDownload fixes its network policy in one line: setAllowedNetworkTypes gets NETWORK_MOBILE combined with NETWORK_WIFI, whatever the caller wanted. The start intent from createIntent carries an action and the video and nothing about networks, so even a caller that knows the user is on a small data plan cannot pass that on. The gap is a missing input, not a wrong computation.

DownloadManager already has the behaviour I want. If a request allows only NETWORK_WIFI, the system holds it until Wi-Fi is up and pauses it if Wi-Fi drops part way. So I don't need to check connectivity in the service, listen for network changes or delay the enqueue. A check at start time would also be weaker, because the network can change between the start request and the end of a long transfer. The mask on the request covers the whole transfer.

The choice belongs to a single save, so it travels as a boolean extra on the start intent, next to QUALITY_EXTRA, which already works as an optional per-request value with a fallback. I read it the same way, with getBooleanExtra and a default of false. A build-time setting in AppConfig would be simpler, but it would force one policy on every video and would not let a screen offer the choice.

For building the intent I prefer a separately named factory, createWifiOnlyIntent, over a boolean parameter on createIntent. The name says what the call site gets, where a bare true would not. It calls createIntent and adds the one extra, so the action and the video are still set in one place. createIntent keeps its signature and its contents: VideoCacheHelper calls it with a context and a video, and existing tests look at the component and the VIDEO_EXTRA of the intents that get started. Its comment only needs to mention that the new extra is absent too.

The flag has to get from the intent to the place where the download request is built, which runs later inside the resolver callback. createDownloadListener already captures the row URI, the video and the start ID as final parameters for that purpose, so wifiOnly becomes one more. Keeping it in a service field would be wrong: two overlapping start requests could have different choices, and the later one would overwrite the earlier one before its callback runs. A captured parameter keeps each choice with its own request.

Take a save started through createIntent. The extra is absent, wifiOnly is false, and the mask starts as NETWORK_WIFI and gains NETWORK_MOBILE. Those constants are 2 and 1, so setAllowedNetworkTypes receives 3, the same value as the present expression. Now take a save started through createWifiOnlyIntent. Under the present lines an extra of that kind would be ignored and the mask would still be 3, so a phone on mobile data would start pulling the file at once. Under the new lines wifiOnly is true, the mask stays 2, and the same phone queues the download until it joins Wi-Fi.

The option covers the video file and nothing else. Resolving the stream address still happens right away, and so, I believe, does the thumbnail fetch, both on whatever network is active. Those are small next to a video, and holding them back would mean building the waiting logic I just avoided. I state that limit in the comment on the extra so nobody reads it as a promise of zero mobile traffic. A Wi-Fi hotspot backed by a phone also still counts as Wi-Fi here.

There is a cost to resolving early. The stream address and any cookie copied onto the request may go stale if the device stays off Wi-Fi for a long time, and the download then probably fails when it finally starts. How such a failure is recorded still has to be checked, but a user can presumably add the video again. I accept that for an opt-in choice.

I don't store the flag in the video cache row. That would need a new column in the provider, and once enqueued, the DownloadManager keeps the policy itself. The consequence is that a retry has to state the choice again. A second request for a video whose save is already under way probably does not alter the first one's policy either, which seems reasonable.

A test should pin the mask handed to DownloadManager in both cases: Wi-Fi only for an intent from createWifiOnlyIntent, and both types for one from createIntent. It is also worth checking that createWifiOnlyIntent keeps the action and the video from createIntent, since a lost action would make the service ignore the request. Two overlapping starts with different choices, each keeping its own mask, would guard the reason for not using a field.

@@ -58,6 +58,12 @@
 	public static final String QUALITY_EXTRA = "quality";
 
 	/**
+	 * Optional boolean, false when absent. When true, the video file is transferred over Wi-Fi only.
+	 * Resolving the stream address and fetching the thumbnail may still use any network.
+	 */
+	public static final String WIFI_ONLY_EXTRA = "wifiOnly";
+
+	/**
 	 * Log tag shared by every callback below.
 	 */
 	final static String TAG = VideoCacheService.class.getSimpleName();
@@ -74,12 +80,23 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Sets no QUALITY_EXTRA, so requests built here are stored with quality 0.
+	 * Sets no QUALITY_EXTRA, so requests built here are stored with quality 0. Sets no
+	 * WIFI_ONLY_EXTRA either, so the transfer may use mobile data as well as Wi-Fi.
 	 */
 	public static Intent createIntent(Context context, Video video) {
 		Intent intent = new Intent(context, VideoCacheService.class);
 		intent.setAction("playmusic.action.ADD_DOWNLOAD_VIDEO");
 		intent.putExtra(VIDEO_EXTRA, video);
+		return intent;
+	}
+
+	/**
+	 * Same request as createIntent, except that the video file is never transferred over mobile
+	 * data. Without Wi-Fi the download stays queued in the DownloadManager until Wi-Fi is available.
+	 */
+	public static Intent createWifiOnlyIntent(Context context, Video video) {
+		Intent intent = createIntent(context, video);
+		intent.putExtra(WIFI_ONLY_EXTRA, true);
 		return intent;
 	}
 
@@ -139,6 +156,11 @@
 
 			// Falls back to 0 when the caller gave no quality.
 			final int quality = intent.getIntExtra(QUALITY_EXTRA, 0);
+
+			// Not stored in the row: it only matters until the download has been enqueued, so a
+			// retry has to ask for it again.
+			final boolean wifiOnly = intent.getBooleanExtra(WIFI_ONLY_EXTRA, false);
+			Log.d(TAG, "handleAddDownloadVideo: wifiOnly=" + wifiOnly);
 
 			//既にdownloadリストに登録済み、または、ダウンロードリクエスト登録済みを確認する
 			String[] selectionArgs = new String[]{videoId};
@@ -246,7 +268,7 @@
 					// thumbnail success or error listener, not here.
 					videoSource.resolveAsync(movieInfoUri,
 							null,
-							createDownloadListener(dataUri, video, startId))
+							createDownloadListener(dataUri, video, wifiOnly, startId))
 							.start();
 
 					Toast.makeText(getApplicationContext(),
@@ -264,10 +286,11 @@
 	/**
 	 * Called once the stream address has been resolved. It either queues the download or marks the
 	 * row as failed, and in both cases it still fetches the thumbnail, whose listeners end the
-	 * start request.
+	 * start request. wifiOnly is captured per request, so overlapping requests can differ in it.
 	 */
 	private Callback createDownloadListener(final Uri uri,
 										 final Video video,
+										 final boolean wifiOnly,
 										 final int startId) {
 
 		return new Callback() {
@@ -339,7 +362,13 @@
 				DownloadManager.Request request = new DownloadManager.Request(
 						movieUri);
 				request.setDestinationUri(destinationTempUri);
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
+				// Wi-Fi is always allowed; mobile data is added unless the caller ruled it out. The
+				// DownloadManager itself waits for an allowed network and pauses when it is lost.
+				int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+				if (!wifiOnly) {
+					allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+				}
+				request.setAllowedNetworkTypes(allowedNetworkTypes);
 				request.setTitle(video.videoId);
 				// Cookie and User-Agent returned by the resolver are copied so the download
 				// request carries the same session and client string; empty values are skipped.
